The steadiness step of the liveness check only works when the configured stableFrameCount is a power of two. With a count such as 30 the detector fails with a null pointer exception a few frames after the blink, because part of its position history is never filled. Apps should be able to choose any positive count and have the face judged over exactly that many recent positions. A frame whose eye landmark is missing should simply not count, rather than break a later frame. Counts that work today must behave as they do now, including when success is reached.

The weakness sits in how checkFaceStable picks a slot. It computes the index as snapshotIndex plus stableFrameCount, masked with stableFrameCount minus one. That mask is only equivalent to a modulo when the count is a power of two, and the comment beside it says as much. Nothing in setConfig enforces it, though: any count is accepted and used directly as the array length, so the constraint is known only to someone reading the detector.

Following a count of 30 through the present lines shows what happens. The mask is 29, which has the bit worth two cleared. Starting from snapshotIndex 0, the first four stability checks land in slots 28, 29, 0 and 1, each of them empty, and each returns false. The fifth computes 34 & 29, which is 0. That slot is already filled, so the code takes it as a sign that the whole ring is full and starts the min and max loop. Slots 0 and 1 are fine, slot 2 is null, and reading its coordinate throws.

So there are really two faults that combine. The index skips slots, and fullness is inferred from one slot being non-null instead of being tracked. With a power of two the inference happens to hold, because every slot is visited once before any is visited twice. With any other count above zero it does not.

The smallest repair is to swap the mask for a remainder. That would cure the count of 30, but it leaves fullness resting on null entries, and that has its own hole: when getLandmark returns null during the fill, the slot stays empty, the check returns false as if all were well, and the loop trips over the gap once the ring comes round. landmarkDistance, by comparison, treats a missing landmark as an expected case, so I take null as something that can probably occur here too.

Rounding the configured count up to a power of two inside setConfig is another option, and rejecting other counts is a third. I don't like either. Rounding 30 to 32 silently changes what the app asks for, and rounding 40 gives 64, which is a very different wait for the user. Rejecting pushes an implementation detail of the index arithmetic onto every caller.

I therefore prefer to take the history out of checkFaceStable and give it a small class of its own, StabilityWindow, nested in the view next to the detector. It owns two float arrays, the next write position and the number of stored samples. The write position wraps by comparison with the array length, so any positive length works, and fullness is an explicit count. The detector is left with the sequence: report the status, read the landmark, add it, and ask whether the window is steady.

One detail has to be kept deliberately. Today, with 32 slots, the first 32 checks after a reset only fill the ring, including the one that takes the last free slot. The spread is first judged on check 33, over the latest 32 positions. It would be tempting to judge as soon as the window is full, but that would make success arrive a frame earlier for every existing configuration. So add returns whether the window was already full before the call, which reproduces the present timing exactly.

With that rule, a count of 30 fills on checks 1 to 30 and is judged from check 31 on, always over the last 30 positions. A count of 1 stores on the first check and judges on the second, as it does now. A count of 32 gives the same answers at the same checks as the present code.

The spread itself keeps its arithmetic. On each axis the minimum starts at the frame extent and the maximum at zero, then the range is divided by the extent and compared with 0.05. I keep those starting values even though seeding from the first sample looks more natural, because a point outside the frame would otherwise give a different range. For x positions between 350 and 380 on a 720 wide frame the ratio is about 0.042 and passes; between 350 and 390 it is about 0.056 and fails, before and after. The two copies of the loop body become one helper called once per axis.

Clearing becomes simpler too. At present checkSteps raises needsSnapshotReset while the blink is incomplete, and checkFaceStable wipes the array the next time it runs. The delay makes sense when clearing means walking an array on every frame. With an explicit count, clearing is two assignments, so checkSteps can do it directly and the flag has no reason to exist. The result is the same: the first stability check after a completed blink starts from an empty history.

A missing landmark needs a decision now that coordinates are copied. Storing zeros would create a false jump, and clearing the window would make one dropped landmark cost the user the whole wait. I let such a frame return false without recording anything. That matches what an empty slot returns today during the fill, and it removes the later exception. Because READY_SNAP is sent before the landmark is read, the listener still receives that status on such a frame.

Copying floats also means the history no longer holds on to objects handed out by the listener. If an implementation refills one point object per call, which I would have to check, the present array would hold the same object many times over. Plain numbers avoid the question. The window length also travels with the arrays, so altering the config object's count after it is passed in can no longer put the index out of step with the storage; a new count takes effect through setConfig, as its array allocation already implies.

setConfig still replaces the history whenever a non-null config arrives, so a change halfway through the wait starts the count again, as today. I leave zero and negative counts alone: zero still fails on the first array access and a negative one still fails at allocation. Neither has a meaning the detector could honour, and the comment on setStandardFaceConfig now says the count must be positive.

For tests, I would pin a listener with a fixed landmark and open eyes after a blink, and run it with counts of 1, 30 and 32, expecting success on stability checks 2, 31 and 33. Further cases are a wide jump that blocks success until it has slid out of the window, a null landmark in the middle of filling that delays success by one check, and a blink restarted halfway that forces a complete refill.

@@ -46,6 +46,10 @@
         liveDetector.setListener(listener);
     }
 
+    /**
+     * Replaces the detection limits and restarts the stability history. stableFrameCount may be any
+     * positive number. A null config is ignored.
+     */
     public void setStandardFaceConfig(FaceStandardConfig config) {
         liveDetector.setConfig(config);
     }
@@ -177,6 +181,90 @@
     }
 
     /**
+     * The most recent positions of one landmark, in pixels. The window may have any positive
+     * length; once it is full, each new position replaces the oldest one.
+     */
+    private static class StabilityWindow {
+
+        /**
+         * Largest allowed range of the positions on each axis, relative to the frame size.
+         */
+        private static final float MAX_SPREAD = 0.05f;
+
+        private final float[] xs;
+        private final float[] ys;
+        private int next = 0;
+        private int count = 0;
+
+        StabilityWindow(int length) {
+            xs = new float[length];
+            ys = new float[length];
+        }
+
+        /**
+         * Forgets all positions. Old values stay in the arrays but are overwritten before the
+         * window counts as full again.
+         */
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Stores a position. Returns true when the window was already full before this call, so the
+         * position that takes the last free slot still returns false.
+         */
+        boolean add(float x, float y) {
+            final boolean wasFull = count == xs.length;
+
+            xs[next] = x;
+            ys[next] = y;
+
+            ++next;
+            if (next == xs.length) {
+                next = 0;
+            }
+
+            if (!wasFull) {
+                ++count;
+            }
+            return wasFull;
+        }
+
+        /**
+         * Checks the spread on both axes. Only meaningful after add has returned true.
+         */
+        boolean isSteady(float width, float height) {
+            // For example, a 30 px range on a 720 px width is 0.042 and passes, while over 36 px
+            // fails.
+            if (spread(xs, width) > MAX_SPREAD) {
+                return false;
+            }
+
+            if (spread(ys, height) > MAX_SPREAD) {
+                return false;
+            }
+
+            return true;
+        }
+
+        private static float spread(float[] values, float extent) {
+            float min = extent;
+            float max = 0;
+            for (int i = 0; i < values.length; ++i) {
+                if (min > values[i]) {
+                    min = values[i];
+                }
+
+                if (max < values[i]) {
+                    max = values[i];
+                }
+            }
+            return (max - min) / extent;
+        }
+    }
+
+    /**
      * Step-by-step liveness checker. Its state persists across frames, and a failing step resets
      * the later steps.
      */
@@ -195,20 +283,17 @@
          */
         private long lastFaceTimestamp = -1;
         private boolean detecting = false;
-
-        /**
-         * Set while the blink steps are incomplete; checkFaceStable then clears the stability
-         * history before using it.
-         */
-        private boolean needsSnapshotReset;
         private float rotationOffset = 0;
         private int cameraId = -1;
         private int cameraOrientation = 0;
 
         private FaceStandardConfig config;
 
-        private org.wysaid.a.a_2[] faceSnapshots;
-        private int snapshotIndex = 0;
+        /**
+         * Position history used by checkFaceStable. It is kept empty while the blink steps are
+         * incomplete.
+         */
+        private StabilityWindow stabilityWindow;
 
         /**
          * Indexes: 0 face found, 1 angle and size, 2 closed eyes seen, 3 open eyes seen, 4 stable.
@@ -223,7 +308,7 @@
             config.openEyeThreshold = 0.12f;
             config.minFaceSize = 0.15f;
             config.confidenceThreshold = 0.99f;
-            // Sets the snapshot ring size used by checkFaceStable.
+            // Sets how many recent positions checkFaceStable judges.
             config.stableFrameCount = 32;
             this.setConfig(config);
         }
@@ -256,15 +341,14 @@
         }
 
         public void setConfig(FaceStandardConfig config) {
-            // A null config is ignored, keeping the previous config and snapshots.
+            // A null config is ignored, keeping the previous config and position history.
             if (config == null) {
                 return;
             }
 
             this.config = config;
-            // A fresh array of nulls, so stability must refill the whole ring before it can pass.
-            this.faceSnapshots = new org.wysaid.a.a_2[config.stableFrameCount];
-            this.snapshotIndex = 0;
+            // A fresh, empty window, so stability must refill all of it before it can pass.
+            this.stabilityWindow = new StabilityWindow(config.stableFrameCount);
         }
 
         public void processFrame(FMEffectHandler.CameraData cameraData) {
@@ -356,7 +440,8 @@
             }
 
             if (!stepResults[3] || !stepResults[2]) {
-                this.needsSnapshotReset = true;
+                // Stability is judged only on positions seen after the blink is complete.
+                this.stabilityWindow.clear();
                 return false;
             }
 
@@ -467,66 +552,24 @@
         }
 
         private boolean checkFaceStable(FMEffectHandler.CameraData cameraData) {
-            // The history is cleared lazily, on the first stability check after the blink steps
-            // were incomplete.
-            if (needsSnapshotReset) {
-                for (int i = 0; i < faceSnapshots.length; ++i) {
-                    faceSnapshots[i] = null;
-                }
-                needsSnapshotReset = false;
-            }
-
             // READY_SNAP is reported on every stability check, including ones that return false.
             listener.onStatusChanged(LiveDetectionListener.Status.READY_SNAP);
 
             org.wysaid.a.a_2 eyeDis = listener.getLandmark(0, 97);
 
-            // ring buffer index; the snapshot count is expected to be a power of two
-            final int index = (this.snapshotIndex + this.config.stableFrameCount) & (this.config.stableFrameCount - 1);
-            // The index wraps; with 32 slots, snapshotIndex 33 gives (33 + 32) & 31 = 1.
-            ++snapshotIndex;
-
-            // After a reset, stableFrameCount calls fill distinct slots before the spread check
-            // runs, so the loop below sees every slot filled.
-            if (faceSnapshots[index] == null) { // first fill of this slot
-                faceSnapshots[index] = eyeDis;
-                return false;
-            }
-
-            faceSnapshots[index] = eyeDis;
-
-            // check offset
-            float eyeDisMin = cameraData.width;
-            float eyeDisMax = 0;
-            float eyeYMin = cameraData.height;
-            float eyeYMax = 0;
-            for (int i = 0; i < faceSnapshots.length; ++i) {
-                if (eyeDisMin > faceSnapshots[i].a) {
-                    eyeDisMin = faceSnapshots[i].a;
-                }
-
-                if (eyeDisMax < faceSnapshots[i].a) {
-                    eyeDisMax = faceSnapshots[i].a;
-                }
-
-                if (eyeYMin > faceSnapshots[i].b) {
-                    eyeYMin = faceSnapshots[i].b;
-                }
-
-                if (eyeYMax < faceSnapshots[i].b) {
-                    eyeYMax = faceSnapshots[i].b;
-                }
-            }
-
-            // Horizontal spread relative to width; for example, a 30 px range on a 720 px width is
-            // 0.042 and passes, while over 36 px fails.
-            float scale = (eyeDisMax - eyeDisMin) / cameraData.width;
-            if (scale > 0.05f) {
-                return false;
-            }
-
-            scale = (eyeYMax - eyeYMin) / cameraData.height;
-            if (scale > 0.05f) {
+            // Without the landmark there is no position to record, so the frame does not count.
+            if (eyeDis == null) {
+                return false;
+            }
+
+            final StabilityWindow window = this.stabilityWindow;
+            // After a reset, stableFrameCount positions only fill the window; the spread is judged
+            // from the next one on.
+            if (!window.add(eyeDis.a, eyeDis.b)) {
+                return false;
+            }
+
+            if (!window.isSteady(cameraData.width, cameraData.height)) {
                 return false;
             }
 
